When a rejected shop application is reopened, the form restores the stored province, city and district codes, but the three region rows stay blank. The user cannot tell which region will be resubmitted. If a stored code is no longer in the server's region lists, it is sent again without any warning. The picker dialog also gives no sign of which entry is the current choice.

Wanted:
- The restored region names show in their rows.
- A stored code the server no longer lists is dropped, so the user must pick that region again.
- The picker marks the region currently chosen.

When initData finds a stored application with status "2", fillOrgInfo copies dpsf, dpcs and dpqy straight into provinceCode, cityCode and areaCode. The comment above those lines admits the gap: only the codes are restored, not the region names. The province, city and regin text views are filled only in onRegionPicked, which runs after a user pick. So a resubmitter sees the company, address and photos, but three empty region rows. Submit then sends codes the form never displays.

There is a second consequence. A restored areaCode lets submit pass its region check without a new pick. That is fine while the code is still valid. If the server's region data has since changed, though, the stale code goes back out unchecked. Nothing in the form ever looks a restored code up against the lists that pickRegion loads.

Everything needed to fix this is already in the fragment. The province list comes from getSfList(""), and the children of any code come from getSubXzList(parentCode). Each SfBean carries a code and a name. For a restored application all three parent codes are known at once: "" for provinces, provinceCode for cities and cityCode for districts. So the three lists can be requested side by side rather than one after another. I look each stored code up in its own list and put the matching name in the row.

I considered chaining the requests so that the city lookup waits for the province lookup. That only helps if a later list depends on a result of an earlier one, and here it does not. The parent codes come from the stored data, not from the lookups. Parallel requests are simpler and do not need operators the file does not use yet.

The request selection in pickRegion is a ternary on whether the check box is provinceCheckBox. It is followed by the SimpleTransFormer for a list of SfBean. Copying that into a second place would leave two copies to keep in step. I move it into a small loadRegions method that takes the check box, the parent code and the DisposableWrapper to subscribe. pickRegion passes its wrapper with the loading dialog, as today. The restore path passes a plain DisposableWrapper, the same no-argument form initData uses. No loading dialog is shown for it, so the form stays usable while the names arrive.

The restore must not fight the user. A lookup may return after the user has already picked a new province. In that case onRegionPicked has changed provinceCode and nulled cityCode and areaCode. So each lookup first checks that its code still equals the row's current code, and drops its result if not.

The lookups also depend on each other in one way. An invalid province clears city and district, so their own lookups, if they return after it, find a null current code and stop. I read the current code through a regionCode helper and reach the label through a regionLabel helper. Both branch on the same check box identity that pickRegion already uses.

What to do when a code is not in its list is a real choice. Leaving the code in place keeps today's behaviour: the row stays blank and a code the server no longer offers is sent again. Clearing it matches the cascade rule that onRegionPicked already enforces, where a changed parent clears everything below it. I clear the missing code, its label and the rows below it. Since submit only checks areaCode, it then shows "请选择省市区" until the user picks again.

A network error during the restore is different. The list is unknown, not missing the code, so nothing is cleared. The DisposableWrapper probably reports the error in its usual way. The code stays as restored, exactly as it does today.

To share the clearing logic, I reshape onRegionPicked. It now sets the picked code through a small setter keyed on the check box, writes the name into the row's label, and calls clearRegionsBelow. That method nulls the city for a province row and the district for a province or city row, with their labels. The new clearRegion uses the same setter with null, blanks the row and calls clearRegionsBelow. The observable effects of a pick stay as before: a new province empties city and district, and a new city empties the district. I keep the worked example comment there, since it is still true.

Lookups are skipped when there is nothing to look up. That covers an empty or null stored code, and a city or district row whose parent code is empty. The province row is exempt from the parent check because its parent is always "". A null dpsf therefore triggers no request, and the rows stay as they are now.

The picker itself improves along the same line. pickRegion now uses setSingleChoiceItems with the index of the current code, so a restored or earlier pick shows up marked. indexOfCode returns -1 for a null code or a code not in the list, and the dialog then marks nothing. A choice list does not close on a tap the way setItems does, so the click handler calls onRegionPicked and then dismisses the dialog. The existing dismiss listener still unchecks the row's check box, as before.

First example: a rejected application whose stored district code is present in the district list for its city. Today the three rows show empty text after load, and submit sends all three codes. With the change, the three lists come back and each row shows the SfBean name whose code matches. Submit sends the same three codes as before. Opening the district picker shows that district already selected.

Second example: a stored district code that is not in the list returned by getSubXzList(cityCode). Today areaCode stays set, submit passes the check and the old code is sent. With the change, areaCode becomes null and the district row is blank. Tapping next shows "请选择省市区" until a district is picked, while the province and city rows keep their names.

The comments above the region code fields and in fillOrgInfo are no longer accurate, and I update both. Tests should cover:
- restored codes produce the matching labels;
- a missing code clears that row and the rows below;
- a pick made before a slow lookup returns is not overwritten;
- the picker's checked index follows the current code, including -1 when none is set.

@@ -132,8 +132,8 @@
      */
     private String phone;
     /**
-     * Region codes stay null until picked or restored; the null checks in onViewClicked and submit
-     * depend on that.
+     * Region codes stay null until picked or restored, and go back to null when a restored code is
+     * not in the server's region list; the null checks in onViewClicked and submit depend on that.
      */
     private String provinceCode;
     private String cityCode;
@@ -216,11 +216,13 @@
         } else if ("3".equals(data.dplx)) {
             wholesalers.setChecked(true);
         }
-        // Only the codes are restored, not region names. A restored areaCode lets submit pass the
-        // region check without a new pick.
+        // The codes are restored at once and their names are looked up afterwards. A restored
+        // areaCode lets submit pass the region check without a new pick, unless the lookup finds
+        // it missing from its list.
         provinceCode = data.dpsf;
         cityCode = data.dpcs;
         areaCode = data.dpqy;
+        restoreRegionNames();
         address.setText(data.dpyjdz);
         // Null coordinates become "" so the label and the later JSON never contain "null"; the
         // label shows longitude first, as "lon,lat".
@@ -253,6 +255,42 @@
         }
     }
 
+    /**
+     * Shows the names of the restored region codes. Every parent code is already known, so the
+     * three lists are requested side by side; no loading dialog is shown, so the form stays usable
+     * meanwhile.
+     */
+    private void restoreRegionNames() {
+        restoreRegionName(provinceCheckBox, "", provinceCode);
+        restoreRegionName(cityCheckBox, provinceCode, cityCode);
+        restoreRegionName(reginCheckBox, cityCode, areaCode);
+    }
+
+    private void restoreRegionName(final CheckBox checkBox, String parentCode, final String code) {
+        // Nothing to look up without a code, and a sub-region list needs its parent code.
+        if (TextUtils.isEmpty(code) || (checkBox != provinceCheckBox && TextUtils.isEmpty(parentCode))) {
+            return;
+        }
+        loadRegions(checkBox, parentCode, new DisposableWrapper<List<SfBean>>() {
+            @Override
+            public void onNext(List<SfBean> list) {
+                // A pick made while the list loaded has changed or cleared the code; that pick
+                // wins and the stale lookup is dropped.
+                if (!code.equals(regionCode(checkBox))) {
+                    return;
+                }
+                int index = indexOfCode(list, code);
+                if (index >= 0) {
+                    regionLabel(checkBox).setText(list.get(index).name);
+                } else {
+                    // A code the server no longer lists cannot be shown or sent again; clearing it
+                    // and the rows below makes submit ask for a new pick.
+                    clearRegion(checkBox);
+                }
+            }
+        });
+    }
+
     @OnClick({R.id.province_layout, R.id.city_layout, R.id.area_layout, R.id.coordinate,
             R.id.code_image, R.id.legal_image, R.id.id_card_up_image, R.id.id_card_down_image,
             R.id.tobacco_card, R.id.next})
@@ -325,65 +363,121 @@
         // unchecks it.
         checkBox.setChecked(true);
         LoadingDialog loadingDialog = LoadingDialog.showLoadingWithMessage(context, "");
+        loadRegions(checkBox, parentCode, new DisposableWrapper<List<SfBean>>(loadingDialog) {
+            @Override
+            public void onNext(final List<SfBean> list) {
+                // names is built in list order, so the tapped index maps straight back to
+                // list.get(which).
+                String[] names = new String[list.size()];
+                for (int i = 0; i < names.length; i++) {
+                    names[i] = list.get(i).name;
+                }
+                // The region chosen now, picked or restored, starts out marked; -1 marks nothing.
+                new AlertDialog.Builder(context)
+                        .setSingleChoiceItems(names, indexOfCode(list, regionCode(checkBox)), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onRegionPicked(checkBox, list.get(which));
+                                // Unlike plain items, a choice list does not close by itself.
+                                dialog.dismiss();
+                            }
+                        })
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                checkBox.setChecked(false);
+                            }
+                        })
+                        .show();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                checkBox.setChecked(false);
+            }
+        });
+    }
+
+    /**
+     * Requests the provinces or the children of parentCode and hands the list to the wrapper.
+     */
+    private void loadRegions(CheckBox checkBox, String parentCode, DisposableWrapper<List<SfBean>> wrapper) {
         // The check box identity picks the request: provinces ignore parentCode, and the other
         // rows ask for the children of parentCode.
         compositeDisposable.add((checkBox == provinceCheckBox
                 ? RetrofitClient.getApiService().getSfList("")
                 : RetrofitClient.getApiService().getSubXzList(parentCode))
                 .compose(new SimpleTransFormer<List<SfBean>>(new ArrayList<SfBean>()))
-                .subscribeWith(new DisposableWrapper<List<SfBean>>(loadingDialog) {
-                    @Override
-                    public void onNext(final List<SfBean> list) {
-                        // names is built in list order, so the tapped index which maps straight
-                        // back to list.get(which).
-                        String[] names = new String[list.size()];
-                        for (int i = 0; i < names.length; i++) {
-                            names[i] = list.get(i).name;
-                        }
-                        new AlertDialog.Builder(context)
-                                .setItems(names, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        onRegionPicked(checkBox, list.get(which));
-                                    }
-                                })
-                                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        checkBox.setChecked(false);
-                                    }
-                                })
-                                .show();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        checkBox.setChecked(false);
-                    }
-                }));
+                .subscribeWith(wrapper));
     }
 
     private void onRegionPicked(CheckBox checkBox, SfBean bean) {
+        setRegionCode(checkBox, bean.code);
+        regionLabel(checkBox).setText(bean.name);
+        // Example: after province, city and district are set, choosing a new province nulls
+        // cityCode and areaCode, so submit refuses until a city and a district are picked again.
+        clearRegionsBelow(checkBox);
+    }
+
+    private void clearRegion(CheckBox checkBox) {
+        setRegionCode(checkBox, null);
+        regionLabel(checkBox).setText("");
+        clearRegionsBelow(checkBox);
+    }
+
+    private void clearRegionsBelow(CheckBox checkBox) {
         if (checkBox == provinceCheckBox) {
-            provinceCode = bean.code;
-            province.setText(bean.name);
-            // Example: after province, city and district are set, choosing a new province nulls
-            // cityCode and areaCode, so submit refuses until a city and a district are picked
-            // again.
             cityCode = null;
             city.setText("");
+        }
+        if (checkBox != reginCheckBox) {
             areaCode = null;
             regin.setText("");
+        }
+    }
+
+    private void setRegionCode(CheckBox checkBox, String code) {
+        if (checkBox == provinceCheckBox) {
+            provinceCode = code;
         } else if (checkBox == cityCheckBox) {
-            cityCode = bean.code;
-            city.setText(bean.name);
-            areaCode = null;
-            regin.setText("");
+            cityCode = code;
         } else {
-            areaCode = bean.code;
-            regin.setText(bean.name);
-        }
+            areaCode = code;
+        }
+    }
+
+    private String regionCode(CheckBox checkBox) {
+        if (checkBox == provinceCheckBox) {
+            return provinceCode;
+        } else if (checkBox == cityCheckBox) {
+            return cityCode;
+        }
+        return areaCode;
+    }
+
+    private TextView regionLabel(CheckBox checkBox) {
+        if (checkBox == provinceCheckBox) {
+            return province;
+        } else if (checkBox == cityCheckBox) {
+            return city;
+        }
+        return regin;
+    }
+
+    /**
+     * Position of the region with the given code, or -1 when the code is null or not listed.
+     */
+    private static int indexOfCode(List<SfBean> list, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
